When a QR code only needs to be remade (for example after it runs out), the presenter contract offers nothing lighter than asking for a fresh code. That always reloads the whole product list, even when an option is already chosen and its code could just be made again. Presenters should be able to remake the code for the current choice directly, and fall back to a full reload only when nothing is chosen.

The contract already has two ways to get a QR code. `generateQrCode(PayOption)` makes the code for one option, and `updateSelectedOption` routes a marked option to it. `requestQrCode(...)` is documented as loading the products again, and by default it simply calls `refresh()`. A view that wants a new code for the option the user is looking at therefore has no choice between the cheap path and the expensive one. The view does not own the selection, so it cannot call `generateQrCode` itself with the right option. Only the presenter knows which option is current, and the interface gives it no way to say so.

I want two additions that serve this one purpose. The first is a default accessor, `getSelectedOption()`, that returns null. Presenters that track a choice can override it, and every presenter that does not override it keeps reporting "nothing chosen". The second is `refreshQrCode()`. It asks for the selected option and, if there is one, passes it to `generateQrCode`. Otherwise it calls `refresh()`. I am leaving `requestQrCode` as it is. Its javadoc promises a product reload, and a paging view already calls it with the option mode's ids. Quietly turning it into a regenerate-only call could skip a reload that view depends on. A separate method keeps both meanings honest.

Both methods are defaults, so existing implementors keep compiling. `ZalriVelPresenterImpl` overrides none of them, so for it the new method always lands in `refresh()`, which is exactly what `requestQrCode` does by default today. No current caller changes behaviour. The null check is the only branch. A presenter in the middle of a reload, or one whose products no longer contain the old choice, should return null from `getSelectedOption()` so the fallback runs. I will say this in the accessor's javadoc rather than try to enforce it in the interface, because the interface holds no state.

Take a stub presenter whose `getSelectedOption()` returns option A. Calling the new method runs `generateQrCode(A)` once and `refresh()` zero times. Asking the same stub through `requestQrCode("p", "v", "u", "f", "3", "1")` still calls `refresh()` once and never touches `generateQrCode`. For a stub that does not override the accessor, the new method calls `refresh()` once, the same count that `requestQrCode` gives.

A test should pin down exactly those counts. With a selection there is one generate and no refresh. Without a selection there is one refresh and no generate. It should also check that the default `getSelectedOption()` is null and that `requestQrCode` keeps calling `refresh()` even when an option is selected. That guards the decision to keep the two paths separate.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * The option whose QR code the page shows now; null when none is chosen, or when the
+     * chosen one is no longer valid (for example while the products are loaded again).
+     */
+    default PayOption getSelectedOption() {
+        return null;
+    }
+
+    /**
      * The view reports a chosen option; same as selectOption.
      */
     default void onOptionSelected(PayOption option, boolean isUserClick) {
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Makes the QR code of the chosen option again without loading the products; when no
+     * option is chosen, the page is refreshed instead, the same as requestQrCode by default.
+     */
+    default void refreshQrCode() {
+        PayOption selected = getSelectedOption();
+        if (selected != null) {
+            generateQrCode(selected);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * The option list came into sight; for the block's show pingback.
      */
     default void onBlockShown() {
